The hub test only ever visits each insurance hub once, coming straight from a freshly built home page. Nothing checks what happens when a user opens a hub, goes back and opens the same hub again. That is an ordinary path on the home page, and a reused or cached hub page could show stale texts or leave its banner on the page the last visit reached. I want a second case that opens every hub twice in a row. The second visit must show the same texts in order, and its banner must have three pages and start again from page 0.

The existing test method does three jobs in one body. It logs in and restarts through the splash screen so the home page is built as on a later run. It holds the ordered entries array and the shown list as locals. It then loops over the five hubs. Each round clicks the entry and settles. It compares the hub's texts with the expected list and checks that the banner has three pages and is shown. It checks that six settle passes move the banner from 0 to 1, and that the back icon leaves a SocialAppFragment as the current page. After that round it never returns to the same hub.

The gap is revisiting. Each hub is opened exactly once, so the test cannot tell whether a hub page that comes back after a back press is built fresh or reused with old state. The banner makes this visible. Six settle passes leave it on page 1. If the page kept that position, a second visit would open on page 1, and the current test would still pass. The texts could go stale the same way.

A second test is the cleaner way to cover this. Folding a reopen step into the existing loop would make one long method even harder to read, and a failure would not say which behaviour broke. But a second test needs the same setup, so the splash sequence, the entries and the expected texts have to be shared. I move the two tables to static final fields, ENTRIES and SHOWN, so both tests index the same data. R.id values are compile-time ints, so a static initialiser can hold them. The login-and-splash sequence moves into mainAfterSplash, including the settleUntil wait on peekNextStartedActivity. Its comments move with it unchanged, since they still explain why the isfirst flag is set and why the wait is needed.

Three small helpers keep both tests short without changing what the first one checks. openHub clicks the entry for an index, settles, takes the view of MainActivityTest.page(main), asserts SHOWN.get(i) against texts(hub) and returns the hub. bannerOf pulls the ViewPager out of the ConvenientBanner under R.id.convenient. backToHome clicks back_iv and asserts that the page is a SocialAppFragment. The first test keeps every assertion it has today. The texts check now runs inside openHub, and the back check inside backToHome. The three-page, isShown, 0 and 1 checks and the six-pass loop stay in place, so nothing is loosened.

The new test walks all five hubs. For each one it opens the hub and runs six settle passes. It asserts that the banner reached page 1, which proves the first visit really turned it. Then it goes back home and opens the same index again. On that second visit it expects the full text list again, a banner of three pages, and current item 0. It finishes each round with another backToHome, because the next round clicks its entry through main just as the first test does.

For an example, take index 0. Today the loop clicks social_tv_aged_insured and sees 养老保险, 养老缴费查询, 养老账户查询. The banner goes from 0 to 1, back returns home, and the loop moves to index 1 without ever looking at 养老 again. In the new test the same index is opened a second time. The expected texts are the same three strings and the expected banner index is 0. If the hub page were probably being reused, a second visit that opens on page 1 fails that assertion instead of passing unnoticed. For index 3, SHOWN.get(3) still holds 生育待遇查询 twice, exactly as before, because the second visit compares against the same shared list.

I check the page count on the second visit as well as the index. A rebuilt banner that lost its city pages would show 0 or 1 and still be on item 0. Checking only the index would hide that. I do not repeat the isShown check on the reopened hub. The first test already pins that down, and the new case is about state carried between visits.

Some edge cases. The header comment says that the entries array and shown list are matched by index. That stays true for the fields, and I reword it to name them and to describe the second case. The six-pass count matters in both tests. The new test depends on the same rule that six passes turn exactly one page, so the comment tying the pass count to the index stays where it is. Three of the helpers declare throws Exception like the test method, so whatever JobTest's methods throw still passes through.

The new test pins down two things. A hub reached a second time shows the same entries in the same order, and its banner starts over at page 0 with three pages rather than resuming where the previous visit stopped.

@@ -3,8 +3,9 @@
  * again through the splash screen so the home page is built the way it is on a later run. For each
  * hub it opens the hub and compares the visible texts in order. It then checks that the banner has
  * three pages and moves from page 0 to page 1, and that the back icon returns to the home
- * fragment. The entries array and the shown list are matched by index, so their orders must stay
- * aligned.
+ * fragment. A second case opens each hub, goes back and opens it again, and expects the same texts
+ * and a three-page banner that starts over from page 0. The ENTRIES array and the SHOWN list are
+ * matched by index, so their orders must stay aligned.
  */
 package com.ice.shebaoapp_android.ui.fragment;
 
@@ -33,34 +34,23 @@
  */
 public class InsuranceHubsTest extends JobTest {
 
+    private static final int[] ENTRIES = {R.id.social_tv_aged_insured, R.id.social_tv_medical_insured,
+            R.id.social_tv_injury_insured, R.id.social_tv_bear_insured, R.id.social_tv_outwork_insured};
+    private static final List<List<String>> SHOWN = Arrays.asList(
+            Arrays.asList("养老保险", "养老缴费查询", "养老账户查询"),
+            Arrays.asList("医疗保险", "居民医保查询", "医疗账户查询", "账户划入查询", "医疗消费查询", "结算单查询"),
+            Arrays.asList("工伤保险", "工伤认定信息", "工伤待遇查询"),
+            Arrays.asList("生育待遇查询", "生育待遇查询"),
+            Arrays.asList("失业保险", "失业待遇查询"));
+
     @Test
     public void eachHubShowsItsTitleTheCityBannerTurningAndItsEntries() throws Exception {
-        // logged in before; this run the splash fetches the city's banners, then Main opens
-        shadowOf(logIn("13807100001", "zhang123", "420100")).getNextStartedActivity();
-        // The isfirst flag is set before the splash starts, which matches the later-run case this
-        // test sets up.
-        SharedPrefUtil.putBoolean("isfirst", true);
-        final SplashActivity splash = start(SplashActivity.class);
-        // The test waits until the splash has queued its next activity, because next(splash) needs
-        // that activity to exist.
-        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) next(splash);
+        MainActivity main = mainAfterSplash();
 
-        int[] entries = {R.id.social_tv_aged_insured, R.id.social_tv_medical_insured,
-                R.id.social_tv_injury_insured, R.id.social_tv_bear_insured, R.id.social_tv_outwork_insured};
-        List<List<String>> shown = Arrays.asList(
-                Arrays.asList("养老保险", "养老缴费查询", "养老账户查询"),
-                Arrays.asList("医疗保险", "居民医保查询", "医疗账户查询", "账户划入查询", "医疗消费查询", "结算单查询"),
-                Arrays.asList("工伤保险", "工伤认定信息", "工伤待遇查询"),
-                Arrays.asList("生育待遇查询", "生育待遇查询"),
-                Arrays.asList("失业保险", "失业待遇查询"));
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            settle();
-            View hub = MainActivityTest.page(main).getView();
-            assertEquals(shown.get(i), texts(hub));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View hub = openHub(main, i);
 
-            ViewPager banner = ((ConvenientBanner) hub.findViewById(R.id.convenient)).getViewPager();
+            ViewPager banner = bannerOf(hub);
             assertEquals(3, banner.getAdapter().getCount());
             assertTrue(banner.isShown());
             assertEquals(0, banner.getCurrentItem());
@@ -73,8 +63,58 @@
 
             // Back must restore the home fragment, because the next round finds its entry through
             // main.
-            hub.findViewById(R.id.back_iv).performClick();
-            assertTrue(MainActivityTest.page(main) instanceof SocialAppFragment);
+            backToHome(main, hub);
         }
     }
+
+    @Test
+    public void eachHubOpensAgainAfterGoingBackWithItsEntriesAndTheBannerFromTheStart() throws Exception {
+        MainActivity main = mainAfterSplash();
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            View first = openHub(main, i);
+            for (int s = 0; s < 6; s++) {
+                settle();
+            }
+            assertEquals(1, bannerOf(first).getCurrentItem());
+            backToHome(main, first);
+
+            // The second visit must not carry over the page the first visit turned to.
+            View again = openHub(main, i);
+            ViewPager banner = bannerOf(again);
+            assertEquals(3, banner.getAdapter().getCount());
+            assertEquals(0, banner.getCurrentItem());
+            backToHome(main, again);
+        }
+    }
+
+    private MainActivity mainAfterSplash() throws Exception {
+        // logged in before; this run the splash fetches the city's banners, then Main opens
+        shadowOf(logIn("13807100001", "zhang123", "420100")).getNextStartedActivity();
+        // The isfirst flag is set before the splash starts, which matches the later-run case this
+        // test sets up.
+        SharedPrefUtil.putBoolean("isfirst", true);
+        final SplashActivity splash = start(SplashActivity.class);
+        // The test waits until the splash has queued its next activity, because next(splash) needs
+        // that activity to exist.
+        settleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return (MainActivity) next(splash);
+    }
+
+    private View openHub(MainActivity main, int i) throws Exception {
+        main.findViewById(ENTRIES[i]).performClick();
+        settle();
+        View hub = MainActivityTest.page(main).getView();
+        assertEquals(SHOWN.get(i), texts(hub));
+        return hub;
+    }
+
+    private ViewPager bannerOf(View hub) {
+        return ((ConvenientBanner) hub.findViewById(R.id.convenient)).getViewPager();
+    }
+
+    private void backToHome(MainActivity main, View hub) throws Exception {
+        hub.findViewById(R.id.back_iv).performClick();
+        assertTrue(MainActivityTest.page(main) instanceof SocialAppFragment);
+    }
 }
